Search suggestions are always laid out two to a row, and each one gets a single line in its half of the width. A suggestion wider than that half loses its tail with nothing to show that text is missing, so users may tap a phrase they have not read in full. A suggestion that does not fit in half a row should get a whole row to itself. Short suggestions should still sit in pairs, and the order of the suggestions must stay as the server returned it. Styling, key highlighting and tapping stay the same.

The suggestion part of updateView walks the list in steps of two. Index i goes into the left TextView and index i + 1 into the right one, both with width 0 and weight 1, so each takes half of the row less its left margin. The loop never looks at how long a text is. The pairing is decided by position alone.

Both texts call setLines(1), which fixes the height at one line but does not stop the text from wrapping. When a keyword is wider than its half, the remainder flows onto a second line that falls outside the visible height. No ellipsize is set on these views, so nothing hints that the phrase goes on. Two suggestions that differ only in their last words can look identical, which defeats the purpose of the list.

The layout already has a natural answer. With an odd count, the last row holds only the left text, and since that text has the only weight in the row it stretches over the full width. So a lone TextView needs no special parameters to become a wide one. What is missing is the decision to leave it alone in its row when the text calls for it, and to move forward by one instead of two.

I considered ellipsizing the halves instead. That would admit that text is missing, but would still hide it, and the tail of a suggestion is usually the part the user has not typed. Allowing two lines would show more, but a row with one short and one long half would become uneven, and a long enough phrase would still be cut. Giving up pairs altogether would double the height of the list for the common case of short phrases.

Another tempting idea is to fill the gap beside a short suggestion with the next short one further down. I reject that because it reorders the list. The order comes from the response and probably reflects relevance, so a suggestion must never jump ahead of another. The rule I want is purely local: the current suggestion and its direct successor share a row only if both fit in a half; otherwise the current one takes the row alone.

The limit follows from the row's own arithmetic. Two cells of weight 1, each with a left margin, split the width minus two margins, so each gets half the width minus one margin. I take the width from the screen, as the class comment says the category chips are cut to the screen width too. If the frame's layout file adds horizontal padding around the list, the limit is slightly generous, and that still has to be checked against the layout resource.

Measuring has to respect the highlighting. highlightKey bolds everything around the first match of the typed key, and bold glyphs are usually wider than normal ones, so measuring the raw string could call a text fitting when it is not. Layout.getDesiredWidth takes the text together with its spans and the view's paint, so if I call it after the size and the highlight are set, it measures what is actually drawn. The cells have no horizontal padding, so nothing more needs adding to the result.

Take a screen of 720 pixels and a margin of 8, which gives a half of 352, and four suggestions measuring 300, 400, 200 and 150. Today the rows are 300 with 400, then 200 with 150, and the second suggestion loses whatever goes past 352. With the new rule the first row holds only the 300 text, because its neighbour is too wide. The 400 text then gets its own row with 712 pixels available, and 200 and 150 share the third row.

Now take five suggestions that all measure under 352. Today rows start at 0, 2 and 4, and the last one holds a single text. Under the new rule every pair passes the check, the index moves by two each time, and the rows again start at 0, 2 and 4. A list of short phrases therefore looks exactly as it did, which matters because that is probably the usual case.

The left and right blocks build the same TextView with the same margin, colour, padding, text size, listener and highlight. The new rule needs a fully configured cell before it can be measured, and it needs that for either position, so keeping two copies would mean keeping them in step for the measurement as well. I build the cell in one private method that both positions use, and put the width check in a small one next to it.

One consequence is that a right-hand candidate that turns out too wide is built, measured and dropped, then built again as the left text of the next row. I could carry the view over to the next pass, but that adds state to the loop to save one TextView now and then. The present code already builds a right view that it throws away when the count is odd, so the cost is of the same kind, and the loop stays easy to read.

At the edges, an exact fit counts as fitting, so a text of 352 in the example still shares its row. A keyword that is null or empty measures as zero and pairs as before. A suggestion wider than the entire row is still cut at one line; it simply shows much more of itself first. The loop always advances by at least one, so it terminates, and no suggestion is skipped or shown twice.

The list can grow taller, since in the worst case every suggestion takes its own row plus a divider. Whether the surrounding frame scrolls still has to be checked, but that is a fair price for readable phrases. For callers nothing changes: the hint view creates this frame, calls init and then setKeyword as before. The tap listener is the same object on the same kind of TextView with the same text.

A test should pin down the rows for a mix of widths: short with short, short before long, long before short, and a long one at the end. It should check the child count of each row and that reading the rows from top to bottom gives the original order. One case should use a phrase that fits in normal weight but not once its untyped part is bold, because that is where measuring the plain string would go wrong. The class comment also has to stop promising two suggestions in every row.

@@ -3,9 +3,9 @@
  * debounces the keyword through a delayed handler message. A RelationTask sends a
  * SuggestApiRequest off the UI thread, and its result is drawn by updateView into relationLinear.
  * updateView rebuilds the list from scratch each time: one row of category chips cut to the screen
- * width, an optional "KEY 在 TAG 中搜索" activity line, then the suggestions two per row, each block
- * followed by a 1 px divider. init must run before any keyword is set, because it inflates the
- * container and reads the sizes the builders use.
+ * width, an optional "KEY 在 TAG 中搜索" activity line, then the suggestions two per row, or one per
+ * row where a text is too wide for half of it, each block followed by a 1 px divider. init must run
+ * before any keyword is set, because it inflates the container and reads the sizes the builders use.
  */
 package com.tmall.wireless.plugin.module.search.hint;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -178,6 +179,37 @@
 		style.setSpan(new StyleSpan(Typeface.BOLD), start + key.length(),
 				show.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setText(style);
+	}
+
+	/**
+	 * Builds one suggestion cell with its key highlighted. The cell takes its width from weight 1,
+	 * so two cells halve a row and a cell that is alone in its row spans all of it.
+	 */
+	private TextView makeSuggestText(SearchKeywordItem item, String relaKeyword) {
+		TextView suggest = new TextView(activity);
+		LinearLayout.LayoutParams suggestParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		suggestParams.weight = 1;
+		suggestParams.leftMargin = margin;
+		suggest.setLayoutParams(suggestParams);
+		suggest.setText(item.getKeyword());
+		suggest.setLines(1);
+		suggest.setTextColor(0xff666666);
+		suggest.setPadding(0, margin, 0, margin);
+		suggest.setOnClickListener(wordsListener);
+		suggest.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				activity.getResources().getDimension(
+						R.dimen.tm_default_text_size_middle_small));
+		highlightKey(relaKeyword, suggest);
+		return suggest;
+	}
+
+	/**
+	 * Measures the text with its bold spans, which are wider than the plain string, so the cell
+	 * must already have its text size and highlight.
+	 */
+	private boolean fitsHalfRow(TextView suggest, int halfWidth) {
+		return Layout.getDesiredWidth(suggest.getText(), suggest.getPaint()) <= halfWidth;
 	}
 
 	/**
@@ -399,8 +431,11 @@
 				}
 				// -------------- suggestion 列表 -----------------
 				if (suggs != null && suggs.size() > 0) {
-					// Suggestions are laid out in pairs: index i on the left, i + 1 on the right,
-					// each half given weight 1.
+					// Suggestions i and i + 1 share a row when both fit in half of it; otherwise
+					// suggestion i gets the row alone, so the order never changes.
+					// Each half of a row loses one left margin.
+					int halfWidth = ProxyHolder.getProxy()
+							.getDeviceInfoProvider().getScreenWidth() / 2 - margin;
 					int i = 0;
 					while (i < suggs.size()) {
 						SearchKeywordItem cu = suggs
@@ -412,52 +447,22 @@
 								.setOrientation(LinearLayout.HORIZONTAL);
 
 						// suggestion 左边
-						TextView suggestLeft = new TextView(activity);
-						LinearLayout.LayoutParams SuggestLeftParams = new LinearLayout.LayoutParams(
-								0, LayoutParams.WRAP_CONTENT);
-						SuggestLeftParams.weight = 1;
-						SuggestLeftParams.leftMargin = margin;
-						suggestLeft.setLayoutParams(SuggestLeftParams);
-						suggestLeft.setText(cu.getKeyword());
-						suggestLeft.setLines(1);
-						suggestLeft.setTextColor(0xff666666);
-						suggestLeft.setPadding(0, margin, 0, margin);
-						suggestLeft.setOnClickListener(wordsListener);
-						suggestLeft
-								.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-										activity.getResources()
-												.getDimension(
-														R.dimen.tm_default_text_size_middle_small));
-						highlightKey(relaKeyword, suggestLeft);
+						TextView suggestLeft = makeSuggestText(cu, relaKeyword);
 						suggestionList.addView(suggestLeft);
 
 						// suggestion 右边
-						TextView suggestRight = new TextView(activity);
-						LinearLayout.LayoutParams SuggestRightParams = new LinearLayout.LayoutParams(
-								0, LayoutParams.WRAP_CONTENT);
-
-						SuggestRightParams.weight = 1;
-						SuggestRightParams.leftMargin = margin;
-
-						suggestRight.setLayoutParams(SuggestRightParams);
-						suggestRight.setTextColor(0xff666666);
-						suggestRight.setPadding(0, margin, 0, margin);
-
-						suggestRight
-								.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-										activity.getResources()
-												.getDimension(
-														R.dimen.tm_default_text_size_middle_small));
-						// With an odd count the last row holds only the left text; the right
-						// TextView is built but not added.
-						if (i + 1 < suggs.size()) {
+						// The row holds only the left text when that is the last suggestion or
+						// when either text is too wide for a half.
+						int rowCount = 1;
+						if (i + 1 < suggs.size()
+								&& fitsHalfRow(suggestLeft, halfWidth)) {
 							SearchKeywordItem cu1 = suggs
 									.get(i + 1);
-							suggestRight.setText(cu1.getKeyword());
-							suggestRight.setLines(1);
-							suggestRight.setOnClickListener(wordsListener);
-							highlightKey(relaKeyword, suggestRight);
-							suggestionList.addView(suggestRight);
+							TextView suggestRight = makeSuggestText(cu1, relaKeyword);
+							if (fitsHalfRow(suggestRight, halfWidth)) {
+								suggestionList.addView(suggestRight);
+								rowCount = 2;
+							}
 						}
 						relationLinear.addView(suggestionList);
 
@@ -466,9 +471,9 @@
 						dividLine.setLayoutParams(new LinearLayout.LayoutParams(
 								LayoutParams.FILL_PARENT, 1));
 						relationLinear.addView(dividLine);
-						// Advancing by two keeps pairs from overlapping; with 5 suggestions rows
-						// start at 0, 2 and 4.
-						i = i + 2;
+						// Advancing by what the row holds shows each suggestion once; with 5
+						// short suggestions rows start at 0, 2 and 4.
+						i = i + rowCount;
 					}
 				}
 			}
